When an info tile is expanded, it always shows every key/value pair of every section. On a card with several titled sections, a reader who wants only one of them has to scroll past all the others, and the only way to hide anything is to close the whole card.

Callers should be able to opt in, through a `collapsibleSections` parameter on `ExpandableInfoTile`, to titled sections that open and close individually. Sections start open, and untitled sections always show their pairs. Closed sections stay closed when the card is closed and reopened. Screen readers must announce each section's state and action. Existing callers see no difference.

Today the body of the tile loops over `dataList` and, for each item, draws the section title if it is not blank and then every entry of `sectionData`. No condition stands between the title and its pairs. The amount of content on screen is therefore fixed by the data, and a section title is only a heading.

That suits a card with one or two short sections, but it scales badly. Take a tile with an "Invoice" section of two pairs and a "Payment" section of three. Once the card is open, the present loop draws both titles and all five pairs, each pair followed by a 16dp spacer. A reader who only cares about the payment still has the two invoice pairs above it every time. The need is a second level of disclosure, one per section, under the card's own.

The feature has to be opt-in. A title that suddenly reacts to taps and grows a chevron is a visible change, and existing screens have not asked for it. I add `collapsibleSections` as the last parameter with a default of false. Since it comes after `initiallyExpanded`, both positional and named calls keep their meaning. With the default, the title goes through the same `Text` with the same padding and heading semantics, and the pairs are always drawn.

The main design question is where the per-section state lives. The obvious choice is a `remember` inside the loop, next to the title. The loop only runs while the card is open, though, so that state would be dropped whenever the card closes, and every section would be open again on the next expansion. I hold a set of collapsed positions in `ExpandableInfoTile` itself instead, outside the body, so it stays in composition while the card is closed.

The set stores what is collapsed rather than what is open. An empty set then means that everything is open, which is the wanted starting point and needs no knowledge of the data. It also means that opting in does not hide anything until the reader asks for it.

The next question is how to identify a section. The title looks like a natural key, but nothing in the loop requires titles to be unique, and two sections both called "Address" would then open and close together. Positions keep them apart. Their weakness is that they go stale when the list changes: if a new section arrives at the front, position 0 suddenly means something else.

To deal with that, I key the `remember` on the list of section titles. When only the values under the titles are refreshed, the new title list equals the old one and the reader's choices survive. When a section is added, removed, renamed or moved among differently titled ones, the key differs and the set starts empty again. Reopening everything is the safe direction, because the tile never hides a section the reader did not close. Swapping two sections with identical titles goes unnoticed, and I accept that.

With `collapsibleSections` set, the invoice example runs like this. Initially `collapsedSections` is empty and all five pairs are drawn, as now. A tap on "Invoice" makes the set contain 0, so its title stays with a down chevron, its two pairs disappear, and the three payment pairs remain. Closing and reopening the card leaves the set at 0, so the invoice section is still closed. A second tap on its title removes 0 and the two pairs return.

Untitled sections need a decision of their own. The present code skips a null or blank title and starts directly with the pairs, so there is nothing to tap. If such a section could be collapsed, nothing would be left to open it again. `isSectionOpen` is therefore true whenever the title is missing, whatever the set contains. For a section whose title is three spaces, the present lines draw only its pairs, and the new lines do exactly the same with the option on or off.

Accessibility matters as much as the visual part. The card already builds a state text and an action text from string resources, the latter with `cardTitle` as a format argument. A section needs the same two texts with its own title, so I move them into `expansionStateLabel` and `expansionActionLabel` and use them in both places. The card's own labels keep their resources and arguments. The wording behind those resources is not something I can confirm from the code, so it still has to be checked that the action text reads well with a section title; if it names the card explicitly, separate strings would be a sensible follow-up.

On the collapsible title row, the click label describes what a tap will do, `stateDescription` says whether the section is open, and `heading()` remains, so navigation between sections keeps working. The chevron gets a null content description, because the row already announces the title, the state and the action, and a description on the icon would only repeat them. I place the chevron after the title so that the title stays aligned with the keys below it, and the text takes the remaining width, so a long title can still wrap.

I considered making the card's own toggle and the section toggle one shared component. They have little in common beyond the labels: a section title uses a different text style, has its own padding, keeps its heading role and carries no trailing action button. A shared component would need a parameter for each of these differences, so sharing the two label functions is enough.

I use `remember` rather than a saveable state for the set. The card's expanded flag is described as remembered local state, so it probably does not survive recreation of the activity either. Restoring which sections were closed on a card that has itself gone back to its starting state would be inconsistent. If state restoration is wanted, it should cover both levels together.

A Compose UI test should pin down a few cases. Without the option, every pair of an expanded tile is displayed and section titles have no click action. With it, tapping one title hides only that section's pairs, and closing and reopening the card preserves this. Two sections with equal titles must toggle independently, a blank-titled section must keep its pairs, and new values under unchanged titles must not reopen a closed section, while a changed title list must. The test should also check that the title row's state description flips with each tap.

@@ -4,7 +4,9 @@
  * remembered local state, and every label, icon and body decision reads it on each recomposition.
  * The header also carries an optional trailing icon with its own click callback. Each section has
  * an optional heading and its pairs, and each pair is drawn by the private helper so accessibility
- * reads it as one unit.
+ * reads it as one unit. Callers can also let titled sections be collapsed one by one. The positions
+ * of the collapsed sections are remembered next to the expanded flag, and each section title takes
+ * its own labels and chevron from them.
  */
 package com.intuit.qbdsandroid.compose
 
@@ -45,7 +47,9 @@
 
 /**
  * Takes the header title, the sections to show, an optional drawable id and description for the
- * trailing icon, the card shape and the starting expanded state.
+ * trailing icon, the card shape and the starting expanded state. With collapsibleSections, a tap on
+ * a section title hides or shows the pairs of that section. All sections start open, and a section
+ * without a title always shows its pairs.
  */
 @Composable
 fun ExpandableInfoTile(
@@ -57,6 +61,7 @@
     onEndIconClick: () -> Unit = {},
     shape: Shape = RoundedCornerShape(dimensionResource(R.dimen.pillButtonRadius)),
     initiallyExpanded: Boolean = false,
+    collapsibleSections: Boolean = false,
 ) {
     // The remember block has no keys, so initiallyExpanded is read only on first composition;
     // passing a different value later does not change the current state.
@@ -66,18 +71,18 @@
 
     val tileMinHeight = 54.dp
 
-    // Spoken state text, for example the collapsed string while isExpanded is false, recomputed
-    // whenever the toggle flips.
-    val stateLabel = stringResource(
-        if (isExpanded) R.string.expandableCardStateExpanded else R.string.expandableCardStateCollapsed,
-    )
-
-    // cardTitle is passed as a format argument, so the action resource can embed the title in the
-    // announced action.
-    val actionLabel = stringResource(
-        if (isExpanded) R.string.expandableCardActionCollapse else R.string.expandableCardActionExpand,
-        cardTitle,
-    )
+    // Positions in data of the sections whose pairs are hidden. The set is held here and not in the
+    // body, so it survives closing and reopening the card. Its key is the list of titles: new values
+    // under the same titles keep it, while a changed list of sections starts it over, because the
+    // positions could then point at other sections.
+    val sectionTitles = data.map { it.sectionTitle }
+    var collapsedSections by remember(sectionTitles) {
+        mutableStateOf(emptySet<Int>())
+    }
+
+    // Both labels are recomputed whenever the toggle flips.
+    val stateLabel = expansionStateLabel(isExpanded)
+    val actionLabel = expansionActionLabel(isExpanded, cardTitle)
 
     Surface(
         modifier = modifier
@@ -154,11 +159,29 @@
                 // An empty data list draws nothing below the header, even when the card is
                 // expanded.
                 data.takeIf { it.isNotEmpty() }?.let { dataList ->
-                    dataList.forEach { dataItem ->
+                    dataList.forEachIndexed { index, dataItem ->
                         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                             // A null or blank section title is skipped, so the section starts
-                            // directly with its pairs.
-                            dataItem.sectionTitle.takeIf { !it.isNullOrBlank() }?.let {
+                            // directly with its pairs. It then has nothing to tap, so it always
+                            // counts as open.
+                            val title = dataItem.sectionTitle.takeIf { !it.isNullOrBlank() }
+                            val isSectionOpen = !collapsibleSections ||
+                                title == null ||
+                                index !in collapsedSections
+
+                            if (title != null && collapsibleSections) {
+                                CollapsibleSectionTitle(
+                                    title = title,
+                                    isExpanded = isSectionOpen,
+                                    onToggle = {
+                                        collapsedSections = if (index in collapsedSections) {
+                                            collapsedSections - index
+                                        } else {
+                                            collapsedSections + index
+                                        }
+                                    }
+                                )
+                            } else if (title != null) {
                                 Text(
                                     modifier = Modifier
                                         .padding(vertical = 16.dp)
@@ -167,25 +190,66 @@
                                             // readers can navigate between sections.
                                             heading()
                                         },
-                                    text = it,
+                                    text = title,
                                     style = QBDSBody03Demi.with(QbdsColor.textPrimary.asColor())
                                 )
                             }
 
-                            // Each entry is destructured into key and value and drawn in the
-                            // collection's iteration order.
-                            dataItem.sectionData.toList().forEach { (key, value) ->
-                                KeyValuePairText(key, value)
-
-                                // A 16dp gap follows every pair, including the last one in a
-                                // section.
-                                Spacer(modifier = Modifier.height(16.dp))
+                            if (isSectionOpen) {
+                                // Each entry is destructured into key and value and drawn in the
+                                // collection's iteration order.
+                                dataItem.sectionData.toList().forEach { (key, value) ->
+                                    KeyValuePairText(key, value)
+
+                                    // A 16dp gap follows every pair, including the last one in a
+                                    // section.
+                                    Spacer(modifier = Modifier.height(16.dp))
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Section title that toggles its section. The whole row is the click target and stays a heading, so
+ * screen readers can still navigate between sections.
+ */
+@Composable
+private fun CollapsibleSectionTitle(title: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    val stateLabel = expansionStateLabel(isExpanded)
+    val actionLabel = expansionActionLabel(isExpanded, title)
+    val color = QbdsColor.textPrimary.asColor()
+
+    Row(
+        modifier = Modifier
+            .clickable(onClickLabel = actionLabel) { onToggle() }
+            .semantics {
+                heading()
+                stateDescription = stateLabel
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 16.dp, end = 16.dp)
+                .weight(1F),
+            style = QBDSBody03Demi.with(color)
+        )
+
+        // The row already announces title, state and action, so the chevron has no description.
+        Icon(
+            painter = painterResource(
+                if (isExpanded) R.drawable.ca_ic_chevron_up_24
+                else R.drawable.ca_ic_chevron_down_24
+            ),
+            contentDescription = null,
+            tint = color
+        )
     }
 }
 
@@ -212,3 +276,22 @@
         )
     }
 }
+
+/**
+ * Spoken state text of the card or of one section, for example the collapsed string while
+ * isExpanded is false.
+ */
+@Composable
+private fun expansionStateLabel(isExpanded: Boolean): String = stringResource(
+    if (isExpanded) R.string.expandableCardStateExpanded else R.string.expandableCardStateCollapsed,
+)
+
+/**
+ * Spoken text for what a tap will do. The title is passed as a format argument, so the action
+ * resource can embed it in the announced action.
+ */
+@Composable
+private fun expansionActionLabel(isExpanded: Boolean, title: String): String = stringResource(
+    if (isExpanded) R.string.expandableCardActionCollapse else R.string.expandableCardActionExpand,
+    title,
+)
